The star rating view ignores its padding. It asks for exactly five 20 dp cells, so padding set in a layout is not added to its size. It draws the stars across the full width and height, so they spill into the padding. It also maps a touch by the raw x over the full width, which does not match where the stars sit once padding is present.

Padding should behave as it does on ordinary views. The requested size should grow by the padding. The stars should be laid out and centred inside it. A touch should pick the star that is actually under the finger. This lets the view be spaced and given a larger hit area in layouts without shrinking or misplacing the stars.

Today the view measures itself as five 20 dp cells by one 20 dp cell. `onMeasure` passes starSize * STAR_COUNT and starSize straight to `resolveSize`. `onDraw` divides `getWidth()` into five cells and centres every star at `getHeight() / 2f`. `onTouchEvent` turns `event.getX()` into a star number by multiplying by STAR_COUNT and dividing by `getWidth()`. None of the three looks at `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`. Padding set on the view in a layout is therefore lost in all three places.

Take density 2 with 16 px of padding on every side. `onMeasure` still asks for 200 by 40, so the padding is not budgeted for. Suppose the parent gives the view room for its padding anyway, say 232 by 72. Then the cell becomes 46.4 and the outer radius min(46.4, 72) / 2 * 0.9 = 20.88. The first star is centred at x 23.2 and reaches down to about 3.3, well inside the left padding. Vertically the star runs from about 15.1 to 52.9, also a little into the top padding. The padding does nothing visually.

The touch mapping is internally consistent with that drawing, because both use the full width. So the present code is not contradicting itself. It simply treats padding as if it did not exist. Once the drawing is moved inside the padding, the touch mapping must move with it, or the two will disagree. That is why all three methods have to change together and not just `onDraw`.

I want one notion of a content area and every method to use it. I will add two small private helpers, `contentWidth()` and `contentHeight()`. Each is the view size minus the two paddings on that axis, clamped at zero so an over-padded view never produces a negative cell or radius. `onDraw` and `onTouchEvent` read these, so the drawn cells and the hit-tested cells are the same rectangle by construction. Inlining the subtraction in each method would work, but it invites the two sides drifting apart later.

For measuring, the requested width becomes starSize * STAR_COUNT plus left and right padding. The requested height becomes starSize plus top and bottom padding. Both still go through `resolveSize`, so an exact or at-most spec from the parent still wins, exactly as the comment there says. With no padding the request is unchanged: 200 by 40 at density 2. I will reword that comment so it still matches the arithmetic.

In `onDraw`, the cell becomes contentWidth() / 5 and the radius uses the smaller of the cell and contentHeight(). Each star's centre is offset by getPaddingLeft() horizontally. Vertically it sits at getPaddingTop() plus half the content height. In the 232 by 72 example with 16 px padding, the content is 200 by 40, so the cell is 40 and the radius 18, the same as an unpadded 200 by 40 view. The first star is centred at x 36 and spans about 18.9 to 53.1. It is centred at y 36 and spans 18 to about 50.6 vertically, entirely inside the padding. If the padding leaves no room, the radius is zero and I return early rather than building degenerate paths. The existing comment about cell and radius needs updating to speak of the content area.

In `onTouchEvent`, the x is first shifted by getPaddingLeft() and then scaled by the content width. Take x 50 in the same example. Today 50 * 5 / 232 is about 1.08, which truncates to 1 and gives star 2. With the change, (50 - 16) * 5 / 200 is 0.85, which truncates to 0 and gives star 1. That matches the first star now being drawn from about 18.9 to 53.1. For a touch inside the left padding, say x 10, the value is -6 * 5 / 200 = -0.15. The cast truncates toward zero to 0, so the result is star 1. A touch further left, like x -50 during a drag, gives -1.65, which casts to -1, then 0, and clamps to 1. A touch in the right padding goes past 5 and clamps to 5. The existing clamping already handles both edges, so padding becomes extra hit area for the end stars. That is the point of padding a small touch target.

When the content width is zero, the present expression divides a float by zero. It only lands on 1 through an overflow in the cast and the clamp, which is accidental. With the helper it would still divide by zero. Rather than rely on that, I will return true without rating when the content width is zero. The view still claims the gesture, as it does today, but a view with no room for stars does not pick a score out of nothing. This only affects a degenerate size and not any normal layout.

Callers should be unaffected. The book detail screen calls `reset()` and `setScore()` with an int. The comment dialog sets an `OnEvaluteListener` and finds the view by id. None of these signatures change. The listener still fires only when the touched star differs from the score, and `setScore` still runs before it. If the layouts that host this view set no padding, which is probably the case today, the measured size, the drawing and the star under each touch stay identical. The content area then equals the whole view.

I am keeping left and right padding rather than start and end. The stars always fill left to right, and the touch math is left-anchored, so mirroring only the padding in right-to-left layouts would be inconsistent with everything else. I will also mention the padding behaviour in the file header and the class Javadoc, since the header describes the stars as spread across the whole view.

A test should pin several things. The measured size with 16 px padding at density 2 under an unspecified spec should be 232 by 72. With that size, a touch at x 50 should report 1, and a touch at x 10 inside the padding should also report 1. A touch at x 231 should report 5. A view whose padding swallows its whole width should neither call the listener nor change the score. It would also be worth checking that an unpadded 200 by 40 view still maps x 90 to star 3, as the existing comment promises.

@@ -1,7 +1,7 @@
 /*
- * Draws five stars in equal cells across the view, filling those below the score, and maps touches
- * back to a star number. setScore redraws at once; onTouchEvent calls it before the listener, so
- * the stars change before the listener hears.
+ * Draws five stars in equal cells across the view's content area (inside its padding), filling
+ * those below the score, and maps touches back to a star number. setScore redraws at once;
+ * onTouchEvent calls it before the listener, so the stars change before the listener hears.
  */
 package fm.qingting.dfmi.widget;
 
@@ -16,7 +16,8 @@
 
 /**
  * Five stars, the first score of them filled. With a listener set, touching the stars rates 1 to
- * 5; without one the view only shows the score.
+ * 5; without one the view only shows the score. Padding is honoured: the stars are measured, drawn
+ * and hit-tested inside it, and touches on the padding count for the nearest end star.
  */
 public class EvaluateStarView extends View {
 
@@ -45,18 +46,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 20 dp per star: at density 2 the view asks for 200 by 40 px, and resolveSize lets the
+        // 20 dp per star plus the padding on each side: at density 2 with no padding the view asks
+        // for 200 by 40 px, with 16 px padding all round 232 by 72, and resolveSize lets the
         // parent's spec override that.
         int starSize = (int) (20 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(starSize * STAR_COUNT, widthMeasureSpec), resolveSize(starSize, heightMeasureSpec));
+        int wantedWidth = starSize * STAR_COUNT + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = starSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /** Width left for the stars once the left and right padding are taken off, never negative. */
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** Height left for the stars once the top and bottom padding are taken off, never negative. */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getWidth() / (float) STAR_COUNT;
-        // Each cell is a fifth of the width, and the outer radius is 90% of half the smaller of
-        // cell and height; width 200 and height 40 give cell 40 and radius 18.
-        float outer = Math.min(cell, getHeight()) / 2 * 0.9f;
+        float left = getPaddingLeft();
+        float centerY = getPaddingTop() + contentHeight() / 2f;
+        float cell = contentWidth() / (float) STAR_COUNT;
+        // Each cell is a fifth of the content width, and the outer radius is 90% of half the
+        // smaller of cell and content height; content 200 by 40 gives cell 40 and radius 18.
+        float outer = Math.min(cell, contentHeight()) / 2 * 0.9f;
+        if (outer <= 0) {
+            // The padding leaves no room for the stars.
+            return;
+        }
         for (int i = 0; i < STAR_COUNT; i++) {
             star.reset();
             for (int k = 0; k < 10; k++) {
@@ -64,8 +84,8 @@
                 // at -90° so the first tip points straight up.
                 double angle = Math.PI / 5 * k - Math.PI / 2;
                 float r = k % 2 == 0 ? outer : outer * 0.4f;
-                float x = cell * i + cell / 2 + (float) (r * Math.cos(angle));
-                float y = getHeight() / 2f + (float) (r * Math.sin(angle));
+                float x = left + cell * i + cell / 2 + (float) (r * Math.cos(angle));
+                float y = centerY + (float) (r * Math.sin(angle));
                 if (k == 0) {
                     star.moveTo(x, y);
                 } else {
@@ -83,9 +103,15 @@
         if (listener == null) {
             return super.onTouchEvent(event);
         }
-        // Maps x to 1..5 and clamps touches past either edge: with width 200, x 90 gives 90*5/200
-        // = 2.25, cast to 2, plus 1 is star 3.
-        int touched = Math.max(1, Math.min(STAR_COUNT, (int) (event.getX() * STAR_COUNT / getWidth()) + 1));
+        int width = contentWidth();
+        if (width == 0) {
+            // No room for stars, so there is nothing to rate; keep the gesture anyway.
+            return true;
+        }
+        // Maps x inside the padding to 1..5 and clamps touches on the padding or past either edge:
+        // with no padding and width 200, x 90 gives 90*5/200 = 2.25, cast to 2, plus 1 is star 3;
+        // with 16 px padding and content width 200, x 50 gives 34*5/200 = 0.85, so star 1.
+        int touched = Math.max(1, Math.min(STAR_COUNT, (int) ((event.getX() - getPaddingLeft()) * STAR_COUNT / width) + 1));
         // Skips repeats, so a finger moving within one star reports once; returning true keeps
         // every event of the gesture coming.
         if (touched != score) {
